The rates list decides on its own where each row's amount interval goes. When the rate text is wider than half of the usable screen width, the interval goes below the rate. Otherwise it sits beside the rate. Screens that want a fixed look cannot get one. For example, a narrow side panel may always want the interval stacked, and a compact list may always want it inline.

The adapter should let its owner choose "always below", "always beside" or the current automatic behaviour. Automatic stays the default, so existing screens look exactly as they do now. Changing the choice should also update rows that are already shown.

Today every bind of a row ends with the same fixed decision. After setting the title and subtitle, onBindViewHolder reads the display metrics and measures the rate text with FormUiUtils.measureTextWidth. It computes maxWidth as half of widthPixels minus the large_horizontal_margin dimension. Then it branches on width > maxWidth. In the wide branch the title's end goes to the parent's end, and the interval goes below the title, aligned to the parent's start, with no baseline link. In the narrow branch the title ends at the guideline, and the interval starts at the guideline on the title's baseline. Nothing outside the adapter can influence that choice.

The gap is that the threshold is hard-wired. It also measures against the whole screen width rather than the list's own width, as the existing comment admits. When the list lives in a narrower container, the heuristic can pick "beside" for a title that then wraps awkwardly against the guideline. Some screens simply want a consistent layout whatever the data is. The adapter is constructed with no arguments, and its owner later fetches it back from the RecyclerView and casts it. So an option on the adapter itself is the natural place for this.

I want a small public enum nested in the adapter with three values. AUTO keeps today's rule, BELOW always stacks the interval, and BESIDE always puts it next to the rate. Callers have to name these values, so they are public API. A nested enum reads better at call sites than a pair of booleans. It also leaves room for the automatic rule to stay the default without an extra "forced" flag.

Construction stays compatible. I add an explicit no-argument constructor that delegates to a new constructor taking the placement, passing AUTO. The existing `new RatesFieldWidgetRVAdapter()` call keeps working and gets exactly today's behaviour. The superclass must already have an accessible no-argument constructor, because the class compiles today with the implicit one, so delegating through this(...) is safe.

Changing the placement later needs a setter. Rows already bound keep the constraints from their last bind, so the setter has to ask for a rebind. I call notifyDataSetChanged. PagingListRVAdapter is probably a RecyclerView.Adapter subclass, since onBindViewHolder and onCreateViewHolder override the RecyclerView signatures. A finer-grained notification would need to know the item count and range semantics of the paging base class, and I would rather not guess those. The setter returns early when the value does not change, so setting the same placement twice costs nothing. A getter goes alongside it.

In the bind, the measuring lines move into a private static helper that takes the ListItemRateBinding and returns whether the title is wider than half of the usable screen width. The arithmetic inside is unchanged. It still measures after setText, still uses widthPixels minus large_horizontal_margin, and still divides by two with integer division. The bind then computes a boolean `below`. It is true for BELOW, false for BESIDE, and the helper's result otherwise. The condition on the if becomes that boolean. The two branches themselves stay exactly as they are, because they already set every constraint they touch, including UNSET, for recycled holders.

I use if/else comparisons on the enum rather than a switch. A switch on a null enum throws at bind time, far away from wherever the null came from. The comparisons simply fall through to the automatic rule. The parameters are still annotated @NonNull, so null is not a supported input. But if one slips in, the row gets today's layout instead of crashing.

One worked example with today's lines: widthPixels 1080, a 48-pixel margin, and a title that measures 600 pixels. maxWidth is (1080 - 48) / 2 = 516, and 600 > 516, so the interval goes below. Under the new lines with AUTO the same 516 and the same comparison give the same result. With BESIDE the measurement is skipped entirely. The title ends at the guideline and the interval sits on its baseline past the guideline, even though the title is wider than 516.

A second example is a short title measuring 300 pixels on the same screen. Today 300 > 516 is false, so the interval goes beside. With AUTO it is still beside, and with BELOW the title runs to the parent's end and the interval stacks under it with no baseline link.

Edge cases: when the subtitle is empty the interval view is GONE. The constraints are still written in both the old and new code, so placement then affects only where the title ends, at the parent's end or at the guideline. Forcing a placement also saves one text measurement per bind, which is harmless. The exchangeRatePattern and amountIntervalPattern fields and their attach-time loading are untouched. The rule that attachment must come before binding stays as it is.

Comments need mending so they stay true. The file header describes only the automatic rule, so I add a sentence saying callers can fix the placement and that automatic is the default. The comment above the measurement now says the placement decides, with the half-width rule applying in AUTO. The branch comments said "in the wide case" and "in the narrow case". With forced placements, the wide branch can now run for a narrow title and the reverse. So I reword them to "when the interval goes below" and "when the interval goes beside". The example with 1080 and 48 moves into the helper's doc comment along with the lines it describes.

I considered exposing the threshold fraction as a number instead. That would still measure against the screen rather than the container, so it does not fix the case where a screen wants a fixed look. It would also be harder for callers to reason about. Moving the decision to the caller via a placement choice is the smaller, clearer option. It keeps the existing heuristic intact for everyone who does not opt out.

A test should pin down several things. With the default constructor, a title wider than the computed maxWidth gets endToEnd PARENT_ID and topToBottom set to the title's id, and a narrower one gets endToStart set to the guideline. With BELOW, a short title still gets the stacked constraints. With BESIDE, a long title still gets baselineToBaseline set to the title's id and topToBottom UNSET. Switching a holder bound as BELOW to BESIDE and rebinding clears topToBottom. Calling the setter with the current value should not trigger a data-set change.

@@ -4,7 +4,8 @@
  * patterns are null until then, so attachment has to happen before any bind. Each bind also
  * re-lays out the row. It measures the rate text, and if the text is wider than half the usable
  * screen width the interval moves below it. Otherwise the interval sits beside it, past a
- * guideline, on the same baseline.
+ * guideline, on the same baseline. That automatic rule is the default; the adapter's owner can
+ * instead fix the placement so the interval always goes below or always beside the rate.
  */
 package com.valritix.mbcphone.widget.fields.adapter;
 
@@ -44,6 +45,35 @@
      */
     private String exchangeRatePattern;
     private String amountIntervalPattern;
+
+    /**
+     * Where the amount-interval line goes relative to the rate line.
+     */
+    public enum IntervalPlacement {
+        /**
+         * Below the rate when the rate text is wider than half of the usable screen width,
+         * beside it otherwise.
+         */
+        AUTO,
+        /**
+         * Always below the rate, aligned to the parent's start.
+         */
+        BELOW,
+        /**
+         * Always beside the rate, past the guideline, on the same baseline.
+         */
+        BESIDE
+    }
+
+    private IntervalPlacement intervalPlacement;
+
+    public RatesFieldWidgetRVAdapter() {
+        this(IntervalPlacement.AUTO);
+    }
+
+    public RatesFieldWidgetRVAdapter(@NonNull IntervalPlacement intervalPlacement) {
+        this.intervalPlacement = intervalPlacement;
+    }
 
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
@@ -51,6 +81,19 @@
         // The patterns are reloaded from the RecyclerView's context on each attach.
         this.exchangeRatePattern = LocalizationUtils.getLocalizedString(recyclerView.getContext(), StringIds.exchangeRateTmpl);
         this.amountIntervalPattern = LocalizationUtils.getLocalizedString(recyclerView.getContext(), StringIds.currencyAmountIntervalTmpl);
+    }
+
+    public IntervalPlacement getIntervalPlacement() {
+        return this.intervalPlacement;
+    }
+
+    public void setIntervalPlacement(@NonNull IntervalPlacement intervalPlacement) {
+        if (this.intervalPlacement == intervalPlacement) {
+            return;
+        }
+        this.intervalPlacement = intervalPlacement;
+        // Rows already on screen keep their old constraints until they are bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -76,22 +119,24 @@
         RateViewHolder.getBinding(holder).amountInterval.setText(subtitle);
         RateViewHolder.getBinding(holder).amountInterval.setVisibility(TextUtils.isEmpty(subtitle) ? View.GONE : View.VISIBLE);
 
-        // The interval goes below the rate when the rate text is wider than half of the usable width
-        DisplayMetrics dimensions = RateViewHolder.getBinding(holder).root.getResources().getDisplayMetrics();
-        // Measured after setText, so the width reflects this row's title.
-        int width = FormUiUtils.measureTextWidth(RateViewHolder.getBinding(holder).exchangeRate);
-        // Uses the screen width, not the view's width. For example, widthPixels 1080 with a
-        // 48-pixel margin gives (1080 - 48) / 2 = 516.
-        int maxWidth = (dimensions.widthPixels - RateViewHolder.getBinding(holder).root.getResources().
-                getDimensionPixelSize(Dimens.large_horizontal_margin)) / 2;
+        // The interval goes below the rate or beside it as the adapter's placement says; in AUTO
+        // it goes below when the rate text is wider than half of the usable width.
+        boolean below;
+        if (this.intervalPlacement == IntervalPlacement.BELOW) {
+            below = true;
+        } else if (this.intervalPlacement == IntervalPlacement.BESIDE) {
+            below = false;
+        } else {
+            below = isWiderThanHalfScreen(RateViewHolder.getBinding(holder));
+        }
 
         ConstraintLayout.LayoutParams titleParams = (ConstraintLayout.LayoutParams) RateViewHolder.getBinding(holder).exchangeRate.getLayoutParams();
         ConstraintLayout.LayoutParams subtitleParams = (ConstraintLayout.LayoutParams) RateViewHolder.getBinding(holder).amountInterval.getLayoutParams();
         // Each branch sets every constraint it touches, either to a target or to UNSET, because
         // recycled holders keep the layout params from their previous bind.
-        if (width > maxWidth) {
-            // In the wide case the title may run to the parent's end, and the interval drops below
-            // it, aligned to the parent's start, with no baseline link.
+        if (below) {
+            // When the interval goes below, the title may run to the parent's end, and the
+            // interval drops below it, aligned to the parent's start, with no baseline link.
             titleParams.endToEnd = ConstraintSet.PARENT_ID;
             titleParams.endToStart = ConstraintSet.UNSET;
 
@@ -99,8 +144,8 @@
             subtitleParams.startToStart = ConstraintSet.PARENT_ID;
             subtitleParams.topToBottom = RateViewHolder.getBinding(holder).exchangeRate.getId();
         } else {
-            // In the narrow case the title ends at the guideline, and the interval starts there
-            // and shares the title's baseline.
+            // When the interval goes beside the title, the title ends at the guideline, and the
+            // interval starts there and shares the title's baseline.
             titleParams.endToEnd = ConstraintSet.UNSET;
             titleParams.endToStart = RateViewHolder.getBinding(holder).guideline.getId();
 
@@ -108,6 +153,19 @@
             subtitleParams.startToStart = RateViewHolder.getBinding(holder).guideline.getId();
             subtitleParams.topToBottom = ConstraintSet.UNSET;
         }
+    }
+
+    /**
+     * The automatic rule: true when the rate text, measured after setText so the width reflects
+     * this row's title, is wider than half of the usable width. Uses the screen width, not the
+     * view's width. For example, widthPixels 1080 with a 48-pixel margin gives (1080 - 48) / 2 = 516.
+     */
+    private static boolean isWiderThanHalfScreen(@NonNull ListItemRateBinding binding) {
+        DisplayMetrics dimensions = binding.root.getResources().getDisplayMetrics();
+        int width = FormUiUtils.measureTextWidth(binding.exchangeRate);
+        int maxWidth = (dimensions.widthPixels - binding.root.getResources().
+                getDimensionPixelSize(Dimens.large_horizontal_margin)) / 2;
+        return width > maxWidth;
     }
 
     @NonNull
